When a page fails to load while the device has no active network, the loadFailed event gives its network state as "unknown". The same value is sent when the connectivity lookup itself goes wrong, so the most common explanation for a failed page cannot be told apart from a reporting problem. Report a device without an active network as DISCONNECTED, matching the platform state names already sent. Keep "unknown" for cases where the state really could not be read. The "context null" value and the names sent for an active network must stay as they are.

The network value in a loadFailed event is there to help explain why a page did not load. currentNetworkState starts with netStatus set to "unknown" and overwrites it only when it gets a non-null NetworkInfo. Everything else past the Application check falls through to the final return with that initial value, and that is where the meaning gets lost.

Three different situations end up there. The connectivity service may be missing, the lookup may throw and be caught, or getActiveNetworkInfo may return null. The first two mean we failed to find out. The third is different: the platform documents null as the result when no default network is active, so it is a definite answer that the device is offline. The existing Javadoc even lists "no active network" next to "the lookup throws" as if they were the same thing, so the code does what it says, but what it says throws away the useful case.

Take a phone in airplane mode with no Wi-Fi. The manager is present, getActiveNetworkInfo returns null, the null check skips the assignment, and the event carries "unknown". If the lookup instead throws a SecurityException because the app lacks the network state permission, the stack trace is printed and the event again carries "unknown". With the new code the first case gives "DISCONNECTED" and the second still gives "unknown". A device on a working network gives "CONNECTED" both before and after, because that name still comes straight from getDetailedState.

For the offline value I want something that fits what is already sent. The method returns names of NetworkInfo.DetailedState, and that enum already has DISCONNECTED, so taking its name() keeps the value in the same vocabulary instead of inventing a word such as "offline". Anyone reading the events can already meet that name in principle, since getDetailedState is free to return it. I considered simply changing the initial value of netStatus to the offline name, but that would swap one mistake for another: a thrown exception or a missing service would then claim the device is offline when we know nothing of the sort.

So the paths have to be separated. A null connectivityMgr returns the unknown value at once, and the catch block does the same after printing the trace as it does now. Only when the manager exists and the call completes does the result go on to a small helper, which maps null to DISCONNECTED and anything else to its detailed state name. With the variable gone, each outcome is decided where it arises, and no default can swallow a new case by accident. The helper is called inside the try, so an exception while reading the detailed state still ends as "unknown", exactly as today. I put the unknown text in a constant because two branches now return it and they should not drift apart.

The check for a missing Application stays ahead of all this and keeps returning "context null". WDWebViewClient creates the reporter with the no-argument constructor, and that keeps working because I add only a private constant and a private method. The file header and the Javadoc both describe the network state, so both should spell out the new distinction; the Javadoc would otherwise be wrong.

The visible consequence is in the collected data. Offline failures move from "unknown" to "DISCONNECTED", so the count of "unknown" will probably drop once this ships. Whoever has a query or chart that treats "unknown" as offline needs to adjust it, and that still has to be checked outside this code. I do not want to send both values or add a second field, since that would preserve the ambiguity that makes the current value hard to use.

A test should pin the outcomes separately: a manager whose getActiveNetworkInfo returns null gives "DISCONNECTED", one that throws gives "unknown", a null manager gives "unknown", and an info whose detailed state is CONNECTED gives "CONNECTED". A missing Application should still give "context null". The first two matter most together, because they are the pair that cannot be distinguished today, and a later simplification could easily merge them again.

@@ -2,7 +2,8 @@
  * Turns ParamInfo reports into events sent through WDUT.trackEvent. A page-finish report becomes a
  * loadSuccess event carrying url and time. A page-error report becomes a loadFailed event with
  * failingUrl and time, plus an args map of error code, description and current network state.
- * Other report types are ignored.
+ * The network state tells a device that is offline (DISCONNECTED) from one whose state could not
+ * be read (unknown). Other report types are ignored.
  */
 package com.qualator.lib.webview.external.report;
 
@@ -19,6 +20,9 @@
 import java.util.HashMap;
 
 public class UtReporter implements ParamInfoListener {
+    /** Sent when the network state could not be read; being offline is not such a case. */
+    private static final String NETWORK_UNKNOWN = "unknown";
+
     @Override
     public void onReport(ParamInfo paramInfo) {
         // Both outcomes share event id 3104 and differ by arg1.
@@ -49,25 +53,36 @@
 
 
     /**
-     * Returns the active network's detailed state name, such as CONNECTED. It returns "unknown"
-     * when there is no active network or the lookup throws, and "context null" when WDUT has no
+     * Returns the active network's detailed state name, such as CONNECTED, or DISCONNECTED when
+     * there is no active network. It returns "unknown" when the state cannot be read, because the
+     * connectivity service is missing or the lookup throws, and "context null" when WDUT has no
      * Application.
      */
     private String currentNetworkState() {
-        String netStatus = "unknown";
         Application application = WDUT.getApplication();
         if (application == null) {
             return "context null";
         }
         try {
             ConnectivityManager connectivityMgr = ((ConnectivityManager) application.getSystemService(Context.CONNECTIVITY_SERVICE));
-            NetworkInfo connectivityInfo = connectivityMgr == null ? null : connectivityMgr.getActiveNetworkInfo();
-            if (connectivityInfo != null) {
-                netStatus = connectivityInfo.getDetailedState().name();
+            if (connectivityMgr == null) {
+                return NETWORK_UNKNOWN;
             }
+            return detailedStateName(connectivityMgr.getActiveNetworkInfo());
         } catch (Exception e) {
             e.printStackTrace();
+            return NETWORK_UNKNOWN;
         }
-        return netStatus;
+    }
+
+    /**
+     * Names the state of a completed lookup. The platform answers null when no network is active,
+     * so null means offline here, not a failed lookup.
+     */
+    private String detailedStateName(NetworkInfo connectivityInfo) {
+        if (connectivityInfo == null) {
+            return NetworkInfo.DetailedState.DISCONNECTED.name();
+        }
+        return connectivityInfo.getDetailedState().name();
     }
 }
